The handshake signer only accepts input and signature bytes as arrays, and only hands back a freshly allocated signature. Code that parses or builds handshake messages in ByteBuffers has to copy them out first. In the combined MD5 plus SHA-1 mode that copying is easy to get wrong, because both running digests must see exactly the same bytes.

Callers should be able to feed handshake data from a ByteBuffer and verify a signature held in a ByteBuffer, in either mode. They should also be able to sign straight into a caller-supplied region of an array. Bad output bounds must be rejected without consuming the running handshake digests.

This class wraps a java.security.Signature for the handshake. It has two modes. Normally every update goes straight to the signature. When the constructor sees the combined algorithm name, it sets dualDigest. Updates then go into an MD5 and a SHA-1 digest, and at the end digestHandshake joins the 16-byte and 20-byte results into one 36-byte block. sign and verify feed that block to the signature engine. The flag digestsReset tracks whether the running digests are clean. Each update clears it, and digestHandshake sets it again once the digests have been read out.

The input side has three entry points: a single byte, a whole array, and an array slice. The output side has sign(), which returns a new array, and two verify methods that take an array or an array slice. Nothing accepts a ByteBuffer. Record and handshake code works more and more on buffers, so any such caller must first copy the remaining bytes into a scratch array. In the dual mode the caller must also make sure the MD5 and SHA-1 digests are fed identically. A caller can get that wrong if it handles the digests itself, as happens when it uses setDigests with its own instances.

I want the class itself to accept a ByteBuffer for handshake input and for a received signature. I also want it to sign into a region of an array the caller already owns. The standard library already has most of this: Signature.update(ByteBuffer), MessageDigest.update(ByteBuffer) and Signature.sign(byte[], int, int). The work is to route each of these through the two modes correctly.

For update(ByteBuffer) in the single mode, I hand the buffer to signature.update, which consumes it up to its limit. The dual mode is where care is needed. MessageDigest.update(ByteBuffer) advances the buffer's position. If I passed the same buffer to both digests, SHA-1 would see nothing. So MD5 reads a duplicate(), which has its own position and limit over the same content, and SHA-1 reads the original. In both modes the caller's buffer then ends with position equal to limit, as Signature.update(ByteBuffer) leaves it. Like the array overloads, the dual path clears digestsReset, so a later initSign resets the digests before reuse.

Take a heap buffer over five bytes, position 2 and limit 5. Today the caller allocates a 3-byte array, calls get, and then calls update(byte[]). With the new overload those three bytes go to both digests in the dual mode, or to the signature otherwise, and the buffer ends at position 5. No copy is made by the caller, and in the direct-buffer case the digests read the memory themselves.

On the output side, sign, verify(byte[]) and verify(byte[], int, int) each carry the same try block: compute the 36-byte digest, update the signature with it, and wrap any GeneralSecurityException in a SignatureException. A fourth and fifth copy for the new methods would be too much, so I pull it into one private step that does nothing outside the dual mode. The wrapping stays the same. A SignatureException from signature.update is itself a GeneralSecurityException, so it is still wrapped as before.

verify(byte[]) can simply delegate to the slice form with 0 and the array length. That keeps its result the same for every non-null array. One small difference: with a null array in the dual mode, today's code computes the handshake digest first and only then fails on the length. With the delegation, the NullPointerException comes before the digests are touched. That seems strictly better, and no caller should rely on the old order.

The new sign(byte[], int, int) returns the number of bytes written, as Signature does. Ordering matters here. Signature.sign checks the output bounds itself, but in the dual mode the handshake digests would already be read out and reset by then. A caller that passed a bad offset would lose the running MD5 and SHA-1 state for nothing. So I check first: a null array, a negative offset or length, or out.length - offset < length throws IllegalArgumentException. These are the same conditions Signature applies, so nothing the engine would accept is refused.

For example, with an 8-byte array, offset 4 and length 8, we have 8 - 4 = 4, which is less than 8. The call fails before the digests are touched, and digestsReset keeps whatever value the updates left. With a 256-byte array, offset 0 and length 256, the check passes, the 36-byte block goes to the engine, and the engine's signature length comes back. If the region is in bounds but shorter than the real signature, the engine still throws SignatureException after the digest was used. That cannot be known in advance without asking the engine for its output size, so I leave it.

verify(ByteBuffer) has to end in the existing array-based verify, because Signature has no buffer form for verification. If the buffer has an accessible array, I compute arrayOffset plus position and pass the backing array with that offset and remaining() as the length. That avoids any copy. Otherwise, for direct or read-only buffers, I copy the remaining bytes into a new array and verify that. In both branches the position moves to the limit before the verify call runs. A signature that fails verification, or an exception from the engine, therefore leaves the buffer in the same state whichever branch ran.

I considered adding a ByteBuffer form of setDigests, or letting callers pull out the 36-byte block themselves. Both would expose the dual-mode internals that this class exists to hide. The buffer overloads keep the mode choice inside the class, and callers keep using one object for both modes.

Nothing existing changes for current callers. The byte, array and slice updates are untouched. sign() and both array verify methods return what they return today. The constructor, setDigests, the init methods and the digest layout stay as they are. The only new import is java.nio.ByteBuffer. The comment on digestHandshake still holds, since the concatenation is unchanged, and the extracted step gets its own short comment.

A test should feed the same bytes once as an array and once as a heap ByteBuffer with a nonzero position. In both modes it should check that the two resulting signatures verify under the same key, and that the buffer ends at its limit. It should also cover a direct buffer for verify, and a heap buffer whose arrayOffset is not zero, such as a slice. For the bounded sign, it should check that an out-of-range offset throws IllegalArgumentException. After that failure, a correct sign() should still produce a signature that verifies over the full data, which shows the dual digests were not consumed.

@@ -1,5 +1,6 @@
 package com.ibm.jsse2;
 
+import java.nio.ByteBuffer;
 import java.security.DigestException;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
@@ -140,6 +141,19 @@
 
    }
 
+   // Feeds the remaining bytes of the buffer; on return its position equals its limit.
+   void update(ByteBuffer data) throws SignatureException {
+      if(this.dualDigest) {
+         this.digestsReset = false;
+         // Both digests must see the same bytes, so the first one reads a duplicate view.
+         this.md5Digest.update(data.duplicate());
+         this.sha1Digest.update(data);
+      } else {
+         this.signature.update(data);
+      }
+
+   }
+
    // Concatenates the 16-byte MD5 and 20-byte SHA-1 digests into one 36-byte block.
    private byte[] digestHandshake() throws DigestException {
       if(this.dualDigest) {
@@ -153,7 +167,8 @@
       }
    }
 
-   byte[] sign() throws SignatureException {
+   // In dual digest mode, passes the combined handshake digest to the signature engine.
+   private void finishHandshakeDigest() throws SignatureException {
       if(this.dualDigest) {
          try {
             byte[] digest = this.digestHandshake();
@@ -162,33 +177,19 @@
             throw (SignatureException)(new SignatureException()).initCause(e);
          }
       }
-
+   }
+
+   byte[] sign() throws SignatureException {
+      this.finishHandshakeDigest();
       return this.signature.sign();
    }
 
    boolean verify(byte[] signatureBytes) throws SignatureException {
-      if(this.dualDigest) {
-         try {
-            byte[] digest = this.digestHandshake();
-            this.signature.update(digest);
-         } catch (GeneralSecurityException e) {
-            throw (SignatureException)(new SignatureException()).initCause(e);
-         }
-      }
-
-      return this.signature.verify(signatureBytes, 0, signatureBytes.length);
+      return this.verify(signatureBytes, 0, signatureBytes.length);
    }
 
    boolean verify(byte[] signatureBytes, int offset, int length) throws SignatureException {
-      if(this.dualDigest) {
-         try {
-            byte[] digest = this.digestHandshake();
-            this.signature.update(digest);
-         } catch (GeneralSecurityException e) {
-            throw (SignatureException)(new SignatureException()).initCause(e);
-         }
-      }
-
+      this.finishHandshakeDigest();
       return this.signature.verify(signatureBytes, offset, length);
    }
 
@@ -202,6 +203,32 @@
 
    void setParameter(AlgorithmParameterSpec params) throws InvalidAlgorithmParameterException {
       this.signature.setParameter(params);
+   }
+
+   // Signs into the given region; bounds are checked before the handshake digests are consumed.
+   int sign(byte[] out, int offset, int length) throws SignatureException {
+      if(out == null) {
+         throw new IllegalArgumentException("No output buffer given");
+      } else if(offset < 0 || length < 0 || out.length - offset < length) {
+         throw new IllegalArgumentException("Output buffer too short for the given offset and length");
+      } else {
+         this.finishHandshakeDigest();
+         return this.signature.sign(out, offset, length);
+      }
+   }
+
+   // Verifies the remaining bytes of the buffer; its position is moved to its limit first.
+   boolean verify(ByteBuffer signatureBytes) throws SignatureException {
+      int length = signatureBytes.remaining();
+      if(signatureBytes.hasArray()) {
+         int offset = signatureBytes.arrayOffset() + signatureBytes.position();
+         signatureBytes.position(signatureBytes.limit());
+         return this.verify(signatureBytes.array(), offset, length);
+      } else {
+         byte[] bytes = new byte[length];
+         signatureBytes.get(bytes);
+         return this.verify(bytes, 0, length);
+      }
    }
 
    // Reverses the XOR obfuscation of a string constant.
